The cookie jar behaves correctly, but both of its methods are hard to read and easy to break. The loops walk raw iterators with casts and keep placeholder variables that only hand a value to the next line. The loading method builds its result in two separate branches. The name-and-path pair that decides whether a new cookie replaces a stored one is spelled out in two places, so a change to one would silently break the merge. Please simplify the code so the merge rule is stated once. Stored data, returned lists and which cookies survive must stay exactly as they are today.

Today saveFromResponse builds two sets, newValue and newKeys, by casting raw HashSet instances. It assigns the incoming cookie list to an Iterable and walks it with a raw Iterator and a Cookie cast. For every cookie that matches the URL, it adds the cookie's text to newValue and the string cookie.name() + ";" + cookie.path() to newKeys. It then walks loadForRequest(url) and keeps each old cookie whose own name-plus-";"-plus-path string is not in newKeys. The same concatenation is written twice, once for new cookies and once for stored ones, and the merge only works while both copies agree exactly.

loadForRequest is worse. It declares List cookies and Object loaded up front and fetches the raw Set. In the non-null branch it fills a raw Collection through another raw Iterator and a String cast, then stores it into loaded. In the null branch it creates a separate ArrayList through cookies, stores that into loaded too, and finally casts loaded back to List. Both branches produce an ArrayList. The structure hides that the method simply means "start empty, add what parses".

The weakness I want to remove is the duplicated key and the noise around two simple loops. A future change to how cookies are identified, for example adding the domain, would have to touch both string expressions. Missing one would make every stored cookie look different from every new one, so nothing would ever be replaced and duplicates would pile up. That is the real risk. The raw types and casts are the surrounding awkwardness that makes it easy to miss.

I put the key into one small private static method, keyOf(Cookie), with a comment that says what the pair means. Both the collection of new keys and the survival check for old cookies call it, so the merge rule lives in one place. I considered a small key class with equals and hashCode. Within this class a string key is enough, it matches what exists now, and it keeps the change a pure refactor. The key is never persisted, only compared in memory, so its form is not a stored format. Still, I keep the exact same concatenation.

In saveFromResponse the Iterable alias and the raw Iterator go away in favour of an enhanced for over cookies. The file already uses that form for the loop over loadForRequest. The two sets become typed HashSet<String> instances. I write the type argument out rather than using the diamond to stay safe on whatever language level this builds with. The matches check, the comment about dropped cookies, and the toString stored in newValue stay as they are. The order in which cookies enter the set does not matter, since it is a HashSet either way.

In loadForRequest I create one List<Cookie> named loaded, typed and empty. I fetch the stored set with the same getStringSet$default call and the same arguments, and only when that set is non-null do I loop over it and add whatever Cookie.parse returns that is not null. The method then returns loaded directly. The null case falls out naturally: the list stays empty, which is what the old else branch produced with its own ArrayList. The comment about the missing set needs a small rewording, because there is no longer a separate "instead" list. It now says the empty list is returned as it is. The stored set stays a raw Set and each entry is cast to String, exactly as the old loop did, so the contract of the store call is untouched.

With the iterators gone, the Collection and Iterator imports have no remaining users in the class, so I drop them. ArrayList, HashSet, List and Set are still needed. The public surface does not change: the constructor taking a name, and the two CookieJar overrides with the same signatures. The OkHttp setup still constructs the jar with "cookie" and hands it to cookieJar, so it keeps compiling and behaving the same.

Take the example from the comment in saveFromResponse. The host holds texts for sid with path "/" and lang with path "/", and a response sets a new sid with path "/". Under the present lines, newKeys becomes {"sid;/"} and newValue holds the new sid text. The stored sid has key "sid;/" and is skipped, while lang has key "lang;/" and is added, so the saved set is the new sid plus the old lang. Under the new lines keyOf gives the same "sid;/" and "lang;/" strings, the same checks fire, and putStringSet receives the same two texts.

A second case covers loading. If the store returns null for a host, the present code returns a fresh empty ArrayList from the else branch, and the new code returns its fresh empty ArrayList untouched. If the store returns two entries, one that Cookie.parse accepts for the URL and one it rejects, both versions return a one-element ArrayList with the parsed cookie, because the null check on the parse result is unchanged. A cookie in the response that fails matches(url) is still left out of both newValue and newKeys in the new loop, so it still cannot displace a stored one.

One edge case to keep in mind is a response that carries two cookies with the same name and path. Today both texts go into newValue and the key set holds one entry. The new loop does exactly the same, since I do not touch that logic, only how the loop is written. Another is a host with nothing stored, where loadForRequest returns an empty list and saveFromResponse simply stores the matching new cookies. That stays the same too.

A test should pin down the merge rule through keyOf's effect rather than through keyOf itself. It should save sid and lang, then save a new sid, and check that loadForRequest returns the new sid and the old lang. It should add a cookie with the same name but a different path and assert that both survive. It should check that an unknown host yields an empty list. Finally it should plant a malformed entry in the store and confirm that the valid entries beside it still load.

@@ -12,9 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,25 +31,21 @@
         String host = url.host();
         // Merges into the host's stored set, so a cookie from this response replaces only the
         // stored cookie with the same name and path.
-        Set<String> newValue = (Set<String>)(new HashSet());
-        Set<String> newKeys = (Set<String>)(new HashSet());
-        Iterable<Cookie> iter   = cookies;
-        Iterator cookieIter = iter.iterator();
-
-        while(cookieIter.hasNext()) {
-            Cookie cookie = (Cookie)cookieIter.next();
+        Set<String> newValue = new HashSet<String>();
+        Set<String> newKeys = new HashSet<String>();
+        for (Cookie cookie : cookies) {
             // Cookies that do not match the response URL are dropped and so cannot displace stored
             // ones.
             if (cookie.matches(url)) {
                 newValue.add(cookie.toString());
-                newKeys.add(cookie.name() + ";" + cookie.path());
+                newKeys.add(keyOf(cookie));
             }
         }
         // A stored cookie survives unless a new one has the same name and path. With stored sid@/
         // and lang@/ and a response setting sid@/, the saved set holds the new sid and the old
         // lang.
         for (Cookie old : loadForRequest(url)) {
-            if (!newKeys.contains(old.name() + ";" + old.path())) {
+            if (!newKeys.contains(keyOf(old))) {
                 newValue.add(old.toString());
             }
         }
@@ -64,34 +58,31 @@
     public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         String host = url.host();
-        List cookies;
-        Object loaded;
-        Set iter = PrefsStore.getStringSet$default(this.store, host, (Set)null, 2, (Object)null);
-        // When no set comes back for the host, an empty list is returned instead.
-        if (iter != null) {
-            Collection cookies2 = (Collection)(new ArrayList());
-            Iterator cookieIter = iter.iterator();
-            while(cookieIter.hasNext()) {
-                String it = (String)cookieIter.next();
+        List<Cookie> loaded = new ArrayList<Cookie>();
+        Set stored = PrefsStore.getStringSet$default(this.store, host, (Set)null, 2, (Object)null);
+        // When no set comes back for the host, the empty list is returned as it is.
+        if (stored != null) {
+            for (Object entry : stored) {
                 // Entries that Cookie.parse rejects for this URL give null and are skipped, so one
                 // bad entry does not fail the whole load.
-                Cookie cookie = Cookie.parse(url, it);
+                Cookie cookie = Cookie.parse(url, (String)entry);
                 if (cookie != null) {
-                    cookies2.add(cookie);
+                    loaded.add(cookie);
                 }
             }
-
-            loaded = cookies2;
-        } else {
-            cookies = (List)(new ArrayList());
-            loaded = cookies;
         }
 
-        return (List)loaded;
+        return loaded;
     }
 
     @NotNull
     private final PrefsStore store;
+
+    // Identifies a cookie by name and path, the pair a new cookie must share with a stored one to
+    // replace it.
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + ";" + cookie.path();
+    }
 
     public PersistentCookieJar(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
